When an article fails to load, the screen swaps the article for a "cannot load" message and stays that way. The only way to try again is to leave the screen and open the article again, which is awkward after a brief connection drop. Tapping that message should load the same article again, bringing back the article area and a clean list of other articles.

Today `onCreate` reads the "YaziId" extra once and passes it straight to `load_data_from_server`, and the id is not kept anywhere else. When parsing fails, the catch block in the runnable hides `yazi_detay_scroll` and shows `cannot_load_yazi`. `onPostExecute` then reveals `yaziLayout`, so the user sees the message, but nothing on it responds. The request goes through `Configuration.getOnlineAndCacheData`, which probably tries the network again on each call, so a second attempt has a real chance of succeeding. The screen just gives no way to make one.

The message is already on screen exactly when a retry makes sense, so I make it the retry control. A toolbar menu entry would also work, but it would show even after a successful load, and the menu belongs to another feature. I keep the id in a local `yaziId` in `onCreate` and give it to a small setup method. That method attaches a click listener to `cannot_load_yazi` that calls `load_data_from_server(id)` again. The load already hides `yaziLayout` in `onPreExecute`, shows a fresh progress dialog, and builds a new adapter in `onPostExecute`. Reusing it means the retry behaves exactly like the first load.

The listener has to undo what the failure did. It hides the message and makes `yazi_detay_scroll` visible again before starting the load. If the retry also fails, the catch block simply swaps them back. I do this in the listener, not in `onPreExecute`, so the first load keeps whatever visibility the layout defines. The list of other articles also needs care. The runnable only appends to `yData`, and a failure inside the "diger" loop keeps the entries already added. Take a first attempt that added 2 entries and then hit a bad one. Today that list would stay at 2, and a plain second run would give those 2 plus the full list. Clearing the list in place would change data under the adapter built by the first load without telling it. So the listener gives `yData` a new `ArrayList`, and the new adapter in `onPostExecute` receives only the second attempt's entries.

For a response without a "yazi" object, the present code leaves the message on screen for good. With the new listener, a tap hides it, shows the dialog and fetches `Configuration.URL` with the same id once more. If the response is good this time, the title, body, share text and other articles all fill in. Views that a partial first parse already set are overwritten. The email and twitter listeners are reattached, which is harmless. `shareUrl` stays null until some attempt gets as far as the line that builds it, as before. `onDestroy` still dismisses whichever dialog is current, because `dataDialog` is reassigned on each load.

A test should check that tapping the message after a failed load issues a second request with the same id and hides the message. After a successful retry the list should hold only that response's other articles. A tap after a second failure should show the message again.

@@ -79,7 +79,9 @@
         setupAd();
         // The launching intent must carry extras with a "YaziId" string. It becomes part of the
         // first argument and the id query parameter of the request.
-        load_data_from_server(getIntent().getExtras().getString("YaziId"));
+        final String yaziId = getIntent().getExtras().getString("YaziId");
+        load_data_from_server(yaziId);
+        setupRetry(yaziId);
         fabOpen();
     }
 
@@ -111,6 +113,22 @@
             }
         });
 
+    }
+
+    private void setupRetry(final String id) {
+        // The cannot-load message doubles as a retry button. A tap puts the article area back,
+        // starts over with an empty list of other articles and runs the same load again.
+        cannot_load_yazi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cannot_load_yazi.setVisibility(View.GONE);
+                yazi_detay_scroll.setVisibility(View.VISIBLE);
+                // A fresh list keeps a second load from adding the other articles twice, and the
+                // adapter built by the first load keeps the list it was given.
+                yData = new ArrayList<>();
+                load_data_from_server(id);
+            }
+        });
     }
 
     private void setupAd() {
